The image information panel always writes dates and times in the locale's default (medium) style. On a narrow screen that is often too wide. Some users want the full written date instead, or a short time without seconds. There is no way to choose.

The panel should let the hosting screen pick the date style and the time style separately, using the standard platform style levels. When the style changes while an image is shown, the panel should redraw at once. An unknown style should be rejected. Nothing should change for screens that never ask.

Today every date and time in the panel is formatted through DateFormat.getDateInstance() or DateFormat.getTimeInstance() with no arguments. That means the locale's DEFAULT style, which Java defines as MEDIUM. The choice is baked into seven separate blocks: acquisition date and time, content date and time, patient birth date, and series date and time. Each block repeats the same shape. It finds the TextView by id, reads the Date, formats it if present and otherwise sets the text to null. The panel has no state beyond its child views, so the format cannot vary.

The need comes straight from what the panel does. It is a compact metadata readout inside a ScrollView, so width matters. In a US English locale, an acquisition date of 14 March 2015 typically comes out as "Mar 14, 2015" and a time of 14:05:09 as "2:05:09 PM". SHORT would give "3/14/15" and "2:05 PM", and LONG would spell out "March 14, 2015". These are the standard DateFormat style levels. Offering exactly those levels, rather than free-form patterns, keeps the output localized. A custom pattern string would fix field order and separators and undo the locale handling the class already relies on.

I want two independent styles, one for dates and one for times. The dates and times are separate fields, and a sensible combination such as long dates with short times should be possible. They go in two int fields, dateStyle and timeStyle, both starting at DateFormat.DEFAULT. Because the default passed explicitly equals what the no-argument factories use, existing callers see identical text. ViewerActivity only calls setDicomRenderer(renderer), and that call keeps its meaning and result.

The public entry point is one method, setDateTimeStyle(int dateStyle, int timeStyle), plus two getters. I prefer a single setter over two separate ones because each setter call redraws. Setting both styles together should cause one refill, not two. The setter validates both values before assigning either. The object therefore never ends up with a valid date style and an invalid time style after an exception.

Validation accepts exactly DateFormat.FULL, LONG, MEDIUM and SHORT. DEFAULT needs no separate case since it equals MEDIUM. Anything else throws IllegalArgumentException naming the bad value. I could let DateFormat.getDateInstance reject the style itself. But then the error would only appear on the next redraw, and only if that image has a date. A bad style stored while no image is loaded would fail later, far from the call that caused it. Checking in the setter makes the failure immediate.

Redrawing means the panel needs the renderer it last displayed. I add a dicomRenderer field and assign it at the very end of the filled branch of setDicomRenderer, after the laterality line. That placement matters. setDicomRenderer returns without touching anything when the renderer or its image is null, and the earlier texts stay on screen. If I stored the renderer unconditionally, a later style change would refill from a null renderer and do nothing. The displayed texts would then belong to an image the panel no longer references. Storing the renderer only once its image has been written keeps the field in step with what is actually shown. The setter then calls setDicomRenderer(dicomRenderer) when the field is non-null. That re-reads every value, including the age and the study description fallback. This costs a bit more than reformatting just the date fields, but it reuses the one code path that already knows the layout, and the data is already in memory.

With the styles now variable, the seven copies of the format-or-clear block are the obvious thing to consolidate. Otherwise each of them would need the style argument threaded in by hand, and a later copy could easily miss it. I add two private helpers, setDateText(int viewId, Date date) and setTimeText(int viewId, Date time). Each looks up the TextView, formats with DateFormat.getDateInstance(dateStyle) or getTimeInstance(timeStyle), and sets null when the value is missing. The comment that described the shared pattern moves onto the helpers, where it stays true.

The birth date and series date still need their Date values afterwards, because formatAge takes patientBirthDate and seriesDate. At those two spots I keep the local variables, read them as before and pass them to the helper. The comments about keeping them for formatAge stay accurate. The other five values are used only once, so their calls can read the getter inline.

The class header says dates and times use the default locale's date or time format. After this change that is only true of the default style, so I reword it. It should say the locale's format in a chosen style, medium unless the hosting screen picks another, and that a style change refills the fields from the last image. The sentence about missing values clearing their field still holds, because the helpers keep that behaviour.

One subtlety is re-entrancy. setDateTimeStyle calls setDicomRenderer, which ends by assigning dicomRenderer = renderer. That is the same object again, so nothing changes. There is no recursion back into the setter.

Another edge case is calling setDateTimeStyle before any image has been loaded. The styles are stored, nothing is drawn, and the first setDicomRenderer afterwards uses them. Calling it with the current styles just redraws identical text, which is harmless. The format objects are created per field on each fill, as they are today, so the locale is still read fresh each time. A locale change between fills is picked up just as before.

For the age, nothing changes. formatAge uses string resources and integer arithmetic, not DateFormat, so "045Y" still gives "45" plus the years string under any style.

A test should pin down several things. First, a view filled with the defaults shows the same strings the no-argument factories produce for the same dates. Second, switching to SHORT for both, with an image loaded, immediately changes the acquisition date field to DateFormat.getDateInstance(DateFormat.SHORT).format of that date and the series time field accordingly. Third, a missing content time still leaves that field empty after a style change. Fourth, setDateTimeStyle(5, DateFormat.SHORT) throws IllegalArgumentException and leaves getDateStyle() and getTimeStyle() at their previous values. Finally, after a successful fill followed by setDicomRenderer(null), a style change still redraws the previously shown image rather than clearing the panel.

@@ -1,8 +1,10 @@
 /*
  * Fills the TextViews inside this ScrollView, found by id, from the renderer's DicomImage: general
  * image data, patient, study and series, and equipment. Dates and times use the default locale's
- * date or time format, and a missing value clears its field, so nothing from an earlier image
- * remains. The age comes from the stored age string or, failing that, from birth and series dates.
+ * date or time format in the chosen style, medium unless setDateTimeStyle picks another; changing
+ * the style refills the fields from the last image shown. A missing value clears its field, so
+ * nothing from an earlier image remains. The age comes from the stored age string or, failing
+ * that, from birth and series dates.
  * The study description falls back to the study's modalities. setDicomRenderer relies on the child
  * views already existing, since it looks each one up by id.
  */
@@ -28,8 +30,77 @@
 public class ImageInfoView extends ScrollView{
 
 
+    /** Style passed to DateFormat.getDateInstance for every date field. */
+    private int dateStyle = DateFormat.DEFAULT;
+
+    /** Style passed to DateFormat.getTimeInstance for every time field. */
+    private int timeStyle = DateFormat.DEFAULT;
+
+    /** Renderer whose image is currently shown, used to refill the fields when a style changes. */
+    private DicomRenderer dicomRenderer;
+
     public ImageInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how dates and times are written. Both values are DateFormat styles: FULL, LONG, MEDIUM
+     * (also DEFAULT) or SHORT. If an image is already shown, all fields are refilled at once.
+     *
+     * @param dateStyle
+     *            - style for the date fields.
+     * @param timeStyle
+     *            - style for the time fields.
+     * @throws IllegalArgumentException
+     *             if either value is not one of the DateFormat styles; nothing is changed then.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        if (dicomRenderer != null) {
+            setDicomRenderer(dicomRenderer);
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+                && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date/time style: " + style);
+        }
+    }
+
+    /**
+     * Writes a date in the current date style, or clears the field when the date is missing.
+     */
+    private void setDateText(int viewId, Date date) {
+        TextView view = (TextView) findViewById(viewId);
+        if (date != null) {
+            view.setText(DateFormat.getDateInstance(dateStyle).format(date));
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Writes a time in the current time style, or clears the field when the time is missing.
+     */
+    private void setTimeText(int viewId, Date time) {
+        TextView view = (TextView) findViewById(viewId);
+        if (time != null) {
+            view.setText(DateFormat.getTimeInstance(timeStyle).format(time));
+        } else {
+            view.setText(null);
+        }
     }
 
     /**
@@ -50,45 +121,10 @@
                 ((TextView) findViewById(R.id.image_size)).setText(dicomImage.getImagePixel().getWidth()
                         + " x " + dicomImage.getImagePixel().getHeight());
 
-                // Each date or time value follows the same pattern: formatted when present, text
-                // set to null otherwise.
-                TextView acquisitionDateView = (TextView) findViewById(R.id.acquisition_date);
-                Date acquisitionDate = dicomImage.getGeneralImage().getAcquisitionDate();
-
-                if (acquisitionDate != null) {
-                    acquisitionDateView.setText(
-                            DateFormat.getDateInstance().format(acquisitionDate));
-
-                } else {
-                    acquisitionDateView.setText(null);
-                }
-                TextView acquisitionTimeView = (TextView) findViewById(R.id.acquisition_time);
-                Date acquisitionTime = dicomImage.getGeneralImage().getAcquisitionTime();
-
-                if (acquisitionTime != null) {
-                    acquisitionTimeView.setText(
-                            DateFormat.getTimeInstance().format(acquisitionTime));
-                } else {
-                    acquisitionTimeView.setText(null);
-                }
-                TextView contentDateView = (TextView) findViewById(R.id.content_date);
-                Date contentDate = dicomImage.getGeneralImage().getContentDate();
-
-                if (contentDate != null) {
-                    contentDateView.setText(
-                            DateFormat.getDateInstance().format(contentDate));
-                } else {
-                    contentDateView.setText(null);
-                }
-                TextView contentTimeView = (TextView) findViewById(R.id.content_time);
-                Date contentTime = dicomImage.getGeneralImage().getContentTime();
-
-                if (contentTime != null) {
-                    contentTimeView.setText(
-                            DateFormat.getTimeInstance().format(contentTime));
-                } else {
-                    contentTimeView.setText(null);
-                }
+                setDateText(R.id.acquisition_date, dicomImage.getGeneralImage().getAcquisitionDate());
+                setTimeText(R.id.acquisition_time, dicomImage.getGeneralImage().getAcquisitionTime());
+                setDateText(R.id.content_date, dicomImage.getGeneralImage().getContentDate());
+                setTimeText(R.id.content_time, dicomImage.getGeneralImage().getContentTime());
 
                 ((TextView) findViewById(R.id.patient_orientation)).setText(
                         dicomImage.getGeneralImage().getPatientOrientation());
@@ -101,39 +137,16 @@
                 ((TextView) findViewById(R.id.patient_sex)).setText(
                         dicomImage.getPatient().getPatientSex());
                 // The birth date is kept in a local because formatAge uses it below.
-                TextView patientBirthDateView = (TextView) findViewById(R.id.patient_birth_date);
                 Date patientBirthDate = dicomImage.getPatient().getPatientBirthDate();
-
-                if (patientBirthDate != null) {
-                    patientBirthDateView.setText(
-                            DateFormat.getDateInstance().format(patientBirthDate));
-                } else {
-                    patientBirthDateView.setText(null);
-                }
+                setDateText(R.id.patient_birth_date, patientBirthDate);
                 ((TextView) findViewById(R.id.referring_physician_name)).setText(
                         dicomImage.getGeneralStudy().getReferringPhysician());
 
                 // Study info
-                TextView seriesDateView = (TextView) findViewById(R.id.series_date);
                 // The series date is also kept for formatAge, together with the birth date.
                 Date seriesDate = dicomImage.getGeneralSeries().getSeriesDate();
-
-                if (seriesDate != null) {
-                    seriesDateView.setText(DateFormat.getDateInstance().format(seriesDate));
-
-                } else {
-                    seriesDateView.setText(null);
-                }
-
-                TextView seriesTimeView = (TextView) findViewById(R.id.series_time);
-                Date seriesTime = dicomImage.getGeneralSeries().getSeriesTime();
-
-                if (seriesTime != null) {
-                    seriesTimeView.setText(DateFormat.getTimeInstance().format(seriesTime));
-
-                } else {
-                    seriesTimeView.setText(null);
-                }
+                setDateText(R.id.series_date, seriesDate);
+                setTimeText(R.id.series_time, dicomImage.getGeneralSeries().getSeriesTime());
 
                 ((TextView) findViewById(R.id.patient_age)).setText(
                         formatAge(dicomImage.getPatient().getPatientAge(), patientBirthDate, seriesDate)
@@ -183,6 +196,9 @@
                 ((TextView) findViewById(R.id.laterality)).setText(
                         dicomImage.getGeneralSeries().getLaterality());
 
+                // Remembered only once its image is shown, so a style change redraws that image.
+                dicomRenderer = renderer;
+
             }
         }
     }
